The recipe detail rules are covered by too few cases. Nothing checks what happens with no box checked, with one box checked, or when only a short-tagged row is checked. After select all, only the first box is checked for its state. Opening a recipe straight from its id is only used to test one combined case. The grouping test could also hide two groups that share a type. I want these behaviours pinned down by their own tests, so that the rules for checked items and recipe grouping cannot drift without a failing case.

The detail screen tests today fall into two shapes. The long walk in addsCheckedIngredientsToChosenList goes from the home screen through the expandable list into Tomato Rice. checkedItemsSkipShortTags builds an Intent with key_recipe_id "3" and key_recipe_name "Tomato Rice" and opens the screen straight away. Only the second shape tests getCheckedItems, and it does so with one arrangement: select all, uncheck the second ingredient row, and an extra row tagged "123" that stays checked. That one assertion, "[10401, 10302, 10602]", carries three rules at once: only checked rows count, short tags are skipped, and the ids come out in a fixed order.

When one assertion carries three rules, a break in any one of them reads the same way. Whether an empty selection gives an empty result is never tested. Neither is whether a single checked row gives just its id. Nor is whether a lone short-tagged row is skipped even when nothing else is checked. Each deserves its own case, and each can be written against the same directly opened screen.

The direct opening should therefore become a helper. I want a static method that builds the Intent with the same two extras and passes it to open. checkedItemsSkipShortTags then calls the helper and the new tests share it. The comment about the extras being given directly stays next to the call, because it is still true. Most new tests also reach into the ingredient table for a row's checkbox. The cast chain ((TableRow) table.getChildAt(n)).getChildAt(0) already appears twice, once for the first row in the long test and once for row 1 in the short-tag test. A second small helper that returns the checkbox at a row index removes that repetition. Its comment restates what the long test already says: each row holds one checkbox as its first child.

The first new case needs no clicks. Opening Tomato Rice and asking getCheckedItems should give "[]". The long test shows that nothing is checked at first: add-to-list on a fresh screen only shows the "No items selected" toast. So an empty list is the only sensible answer. This depends on getCheckedItems returning a list whose toString prints brackets. That is probably so, given the existing "[10401, 10302, 10602]" comparison.

The second case pins order and selection separately. I click row 3 first and row 0 second. The existing result shows rows 0, 2 and 3 mapping to 10401, 10302 and 10602, in row order. So under the current behaviour, checking rows 3 and 0 in that click order should give "[10401, 10602]". The ids follow the table, not the clicks. That the result follows the table is probably how getCheckedItems iterates, and the existing expectation agrees with it. Clicking row 0 again unchecks it and should leave "[10602]". That also covers a box being unchecked by a click, which the short-tag test only shows after select all.

The third case isolates the tag-length rule. It adds the same extra row with the tag "123" and inflates it from item_recipe_detail, exactly as the existing test does. It clicks only that box and asserts that the box is checked and that getCheckedItems is "[]". Today the short-tag rule is only seen next to three valid ids. If the rule were wrongly written, say as a check that stops the scan rather than skipping the row, the existing case could still pass. A short tag that stands alone and must yield nothing makes the rule visible by itself.

The fourth case covers the direct opening as a screen in its own right. It expects the table to hold 4 rows and the first checkbox to read "Basmati rice\n1 cup, rinsed", the same as after the walk from the home screen. No row should start checked, and add-to-list should give the "No items selected" toast. The recipe-link menu item should start an ACTION_VIEW intent for "https://recipes.example/tomato-rice". These expectations already stand in the long test for the screen reached through the list. Repeating them for the id-only path shows that the screen depends only on its extras. The short-tag test already relies on that implicitly, by clicking row 1 and expecting exactly those ids.

In the long test itself, select all is checked only through first.isChecked(). A select all that stopped after the first row would pass that check. The later Firebase assertion of four children would catch it, but only far away and through the whole chooser and list flow. I want a loop over every table row right after the click, asserting each box is checked. The table holds 4 rows, which the test asserts a few lines earlier, so the loop covers exactly the ingredients.

The long test also carries a comment saying that group order is not assumed and that the dinner index relies on there being exactly two groups. That reliance is unchecked at the point of use. With three groups, the 1 - dinner trick could open the wrong header and the failure would show up far away. An assertion that adapter.getGroupCount() is 2, placed before the dinner index is computed, turns the comment's stated assumption into a check. The comment stays true and now points at something enforced.

recipesGroupedByType has a quieter gap. It copies each group into a TreeMap keyed by recipeType. If RealmHelper.getRecipes() ever returned two Recipe1 keys with the same type, the second put would overwrite the first. The expected string could still match if the surviving list happened to be right. Keeping the returned map in a local and asserting that its size equals names.size() closes that gap: every group must have a distinct type. The local is typed Map<Recipe1, List<Recipe2>>. This compiles against whatever map getRecipes returns, because the existing loop already reads its entries as Map.Entry<Recipe1, List<Recipe2>>. The TreeMap comment stays accurate.

I considered splitting the long home-screen walk into smaller tests too. Its steps depend on each other, though. The chooser only lists "default list" because the lists screen ran first, and the Firebase check needs the chosen list's key from SharedPref. Breaking it up would mean rebuilding that state several times with no gain in precision. It is better to leave the walk intact and move the pure detail-screen rules into short cases that need no home screen at all.

I also thought about asserting what select all gives from getCheckedItems on a clean screen. That needs the second ingredient's id, which nothing here states. I leave it out rather than guess a number. The same goes for the quantities of the other three items in list_details. Only Tomatoes with quantity 1 is known, so that assertion stays as it is.

No existing assertion is dropped or loosened. The short-tag test keeps its exact expectation and only swaps the inline Intent and cast chain for the helpers. The long test gains checks without losing any. Each new case runs from a freshly set-up screen under the same reset and sign-in in setUp, so none depends on the others.

The new code uses only what the file already imports: Intent, RuntimeEnvironment, TableLayout, TableRow, CheckBox, ShadowToast, shadowOf, Map and List. No new import is needed.

@@ -68,6 +68,18 @@
         return Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens Tomato Rice from its id and name extras alone, without going through any list. */
+    private static RecipeDetailActivity openTomatoRice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class)
+                .putExtra("key_recipe_id", "3").putExtra("key_recipe_name", "Tomato Rice");
+        return open(intent);
+    }
+
+    /** Each table row holds one checkbox, as its first child. */
+    private static CheckBox checkBox(TableLayout table, int row) {
+        return (CheckBox) ((TableRow) table.getChildAt(row)).getChildAt(0);
+    }
+
     /**
      * Every click in these tests calls TestSupport.idle() afterwards, so the assertions that
      * follow see the result of the click.
@@ -85,6 +97,8 @@
         TestSupport.idle();
         ExpandableListView groups = home.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        // The dinner index below only works with exactly two groups.
+        assertEquals(2, adapter.getGroupCount());
         // Group order is not assumed: if group 0 is Dinner then dinner is 0, otherwise 1, which
         // relies on there being exactly the two groups that recipesGroupedByType checks.
         int dinner = ((Recipe1) adapter.getGroup(0)).getRecipeType().equals("Dinner") ? 0 : 1;
@@ -114,6 +128,10 @@
         assertEquals("No items selected", ShadowToast.getTextOfLatestToast());
         click(screen, R.id.button_select_all);
         assertEquals(true, first.isChecked());
+        // Select all reaches every ingredient row, not only the first.
+        for (int row = 0; row < table.getChildCount(); row++) {
+            assertEquals(true, checkBox(table, row).isChecked());
+        }
 
         shadowOf(screen).clickMenuItem(R.id.action_open_recipe_url);
         Intent link = shadowOf(screen).getNextStartedActivity();
@@ -151,10 +169,8 @@
     /** Checked rows count, by product id; tags of three characters or fewer are not product ids. */
     @Test
     public void checkedItemsSkipShortTags() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class)
-                .putExtra("key_recipe_id", "3").putExtra("key_recipe_name", "Tomato Rice");
         // The recipe id and name extras are given directly, so no list screen is involved.
-        RecipeDetailActivity screen = open(intent);
+        RecipeDetailActivity screen = openTomatoRice();
         TableLayout table = screen.findViewById(R.id.table_main);
         TableRow row = new TableRow(screen);
         // The extra row reuses the ingredient row layout but carries the three-character tag
@@ -164,10 +180,66 @@
         row.addView(water);
         table.addView(row);
         click(screen, R.id.button_select_all);
-        ((TableRow) table.getChildAt(1)).getChildAt(0).performClick();
+        checkBox(table, 1).performClick();
         // Of the four checked boxes, only the three ingredient ids come back, because "123" is too
         // short to count.
         assertEquals("[10401, 10302, 10602]", screen.getCheckedItems().toString());
+    }
+
+    /** With no box checked there are no product ids to add. */
+    @Test
+    public void noCheckedItemsGiveNoIds() {
+        RecipeDetailActivity screen = openTomatoRice();
+        assertEquals("[]", screen.getCheckedItems().toString());
+    }
+
+    /** Only the rows that are checked count, and their ids come back in table order. */
+    @Test
+    public void checkedItemsFollowCheckedRowsInTableOrder() {
+        RecipeDetailActivity screen = openTomatoRice();
+        TableLayout table = screen.findViewById(R.id.table_main);
+        checkBox(table, 3).performClick();
+        checkBox(table, 0).performClick();
+        // The ids follow the rows, not the order in which the boxes were clicked.
+        assertEquals("[10401, 10602]", screen.getCheckedItems().toString());
+        // A second click unchecks the box and drops its id.
+        checkBox(table, 0).performClick();
+        assertEquals("[10602]", screen.getCheckedItems().toString());
+    }
+
+    /** A checked row with a short tag is skipped even when it is the only one checked. */
+    @Test
+    public void onlyShortTagCheckedGivesNoIds() {
+        RecipeDetailActivity screen = openTomatoRice();
+        TableLayout table = screen.findViewById(R.id.table_main);
+        TableRow row = new TableRow(screen);
+        CheckBox water = (CheckBox) screen.getLayoutInflater().inflate(R.layout.item_recipe_detail, row, false);
+        water.setTag("123");
+        row.addView(water);
+        table.addView(row);
+        water.performClick();
+        assertEquals(true, water.isChecked());
+        assertEquals("[]", screen.getCheckedItems().toString());
+    }
+
+    /** Opening Tomato Rice from its id alone shows the same ingredients and link as the list does. */
+    @Test
+    public void directOpenShowsIngredientsAndLink() {
+        RecipeDetailActivity screen = openTomatoRice();
+        TableLayout table = screen.findViewById(R.id.table_main);
+        assertEquals(4, table.getChildCount());
+        assertEquals("Basmati rice\n1 cup, rinsed", checkBox(table, 0).getText().toString());
+        // No ingredient starts checked, so add-to-list only shows a toast.
+        for (int row = 0; row < table.getChildCount(); row++) {
+            assertEquals(false, checkBox(table, row).isChecked());
+        }
+        click(screen, R.id.button_add_to_list);
+        assertEquals("No items selected", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(screen).clickMenuItem(R.id.action_open_recipe_url);
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://recipes.example/tomato-rice", link.getDataString());
     }
 
     /** Each group holds the recipes whose recipeType is the group's id. */
@@ -176,11 +248,15 @@
         // A TreeMap sorts the types, so the expected string does not depend on the order of the
         // returned map; each inner list keeps the order in which the recipes were returned.
         Map<String, List<String>> names = new TreeMap<>();
-        for (Map.Entry<Recipe1, List<Recipe2>> group : RealmHelper.getRecipes().entrySet()) {
+        Map<Recipe1, List<Recipe2>> groups = RealmHelper.getRecipes();
+        for (Map.Entry<Recipe1, List<Recipe2>> group : groups.entrySet()) {
             List<String> recipes = new ArrayList<>();
             for (Recipe2 recipe : group.getValue()) recipes.add(recipe.getRecipeName());
             names.put(group.getKey().getRecipeType(), recipes);
         }
+        // Two groups of the same type would collapse into one entry of names, so every group
+        // must have its own type.
+        assertEquals(groups.size(), names.size());
         assertEquals("{Breakfast=[Banana Porridge, French Toast], Dinner=[Tomato Rice, Onion Soup]}", names.toString());
     }
 }
